A bounding box can report its four edges, but it cannot be built up from a series of positions or compared with anything. One made without corners holds -999.0 everywhere, and nothing tells a caller so: with a single corner filled in, the south edge reads as -999.0. Let a box grow to cover further points or another box, say whether both its corners are known, and answer whether it holds a point, whether it overlaps another box and what area they share. Missing positions must never count as real ones. Existing results stay as they are; boxes across the 180 degree meridian are out of scope.

The class holds two corners and hands out edges computed from them. The header says the corners can come in either order, and getSouth shows how that works: it takes the smaller of the two latitudes. That is enough for a caller who already has both corners. It offers nothing to a caller who has a list of positions and wants the area around them, or who has two areas and wants to know how they relate.

The awkward part is the box made without arguments. Its constructor creates one GpsPoint at -999.0, -999.0 and gives it to both corners. The value means missing, as the comment there says by pointing to GpsFix, but the edge arithmetic treats it as an ordinary number. If someone sets only the first corner to latitude 48, getSouth returns the minimum of 48 and -999.0, which is -999.0. The result looks like an area reaching far beyond the pole, and nothing on the class warns about it.

Boxes without corners do occur: ManifestInformation fills an array with them through the no-argument constructor, presumably setting the corners afterwards. So I cannot change what that constructor produces, and I do not want to. I only give the number a name, UNSET, so that the constructor and the new checks rest on the same constant, and I reword the comment to say what the value means for the box.

On top of that comes isComplete, which is true only when both corners have a latitude and a longitude. The per-corner test is a small private helper, isSet, which rejects a point if either coordinate equals UNSET. Half a position is no position, so a point with a latitude and a missing longitude counts as missing. An exact comparison is fine for a marker that is assigned and never calculated, provided GpsPoint hands back the number it was given. It probably does, but that should be checked, because a point that wraps or clamps its values would defeat the test.

Growing is the job of extendTo. An unset corner must drop out of the calculation, and the simplest way to get that is to let the new point stand in for it. I then form a temporary box from the two usable corners and take the minimum and maximum against the point. This covers an empty box, a box with one known corner and a full box by one route, without a separate branch for each.

Take an empty box and the points 48, 11 and 50, 9. After the first, both corners sit at 48, 11, so the box is complete but has no extent. The second gives a first corner of 48, 9 and a second corner of 50, 11, hence south 48, north 50, west 9 and east 11. Today a caller has to keep those four running values by hand, and starting from the empty box's own edges would leave south and west stuck at -999.0.

Passing a missing position to extendTo leaves the box untouched. Throwing would be the other choice, but a track with a few gaps in it is ordinary input for this kind of code, and the gaps have nothing to say about the area. The variant that takes a box passes on that box's two corners, so an empty box adds nothing and a box with one known corner adds that corner. No extra rule is needed there.

The corners are replaced, never altered in place. The empty constructor shares a single point between both corners, and setCorner2 stores whatever object it receives, so a change to an existing point could move the opposite corner or a point the caller still holds. A side effect is that after growing, the first corner is always the south-west one and the second the north-east one. Callers such as MapLocation read the corners directly, but either order is already allowed, and a box that is never grown keeps its corners as given.

For contains I count the edges as inside, so a box with no extent still holds the one point it was grown from. The check on isComplete comes first and matters: with one corner at 48, 11 and the other missing, the plain edge comparison would accept every position to the south-west of that corner. An incomplete box therefore contains nothing. The same holds for intersects, which asks both boxes to be complete and treats a shared edge as an overlap.

For getIntersection the open question is what to return when nothing is shared. Null would work, but the class already has a value for no area, namely the empty box, and isComplete now makes it recognisable. Returning it also means the result can go straight into extendTo or contains and behave sensibly. With the box from 48, 9 to 50, 11 and another from 49, 10 to 52, 14, the result runs from 49, 10 to 50, 11. Against a box from 60, 20 to 61, 21 the test that its south lies at or below 50 fails, and the result is empty.

I leave the 180 degree meridian alone. Since the corners may come in any order, longitudes 170 and -170 cannot say whether the narrow strip or the wide remainder is meant, and west is already defined as the smaller number. Settling that would need an ordering rule, which would change edges that existing callers rely on. The header says so, so that nobody expects the new queries to handle it.

Tests should pin the empty box first: isComplete is false, contains is false for any point, and its edges still read -999.0. Next come growing from empty, growing a box with only one corner set, and a missing point that leaves both corners as they were. After that I want points exactly on an edge, boxes that touch along one side, and disjoint boxes giving an incomplete intersection. One more case should grow a box and confirm that the GpsPoint objects first passed in still hold their old coordinates.

@@ -2,7 +2,9 @@
  * Describes a rectangular area by two corner points and an optional name, built from coordinates,
  * from an existing box, or from a parsed node. Corners can be given in either order, because
  * getNorth, getSouth, getEast and getWest take the larger or smaller latitude and longitude of the
- * two.
+ * two. A box can also start empty and grow point by point, and can be tested against points and
+ * other boxes. Longitudes are compared as plain numbers, so an area across the 180 degree meridian
+ * is not supported.
  */
 package com.jalnetec.nb.data;
 
@@ -13,6 +15,9 @@
 
 public class BoundingBox2
 {
+    // Latitude and longitude of a position that is not known.
+    private static final double UNSET = -999.0;
+
    private String name;
 	
     private GpsPoint corner1;
@@ -21,9 +26,9 @@
 
     public BoundingBox2()
     {
-        // Both corners start at -999.0, -999.0, the value GpsFix also uses for a missing latitude
-        // or longitude.
-        GpsPoint corners = new GpsPoint(-999.0, -999.0);
+        // Both corners start at UNSET, the value GpsFix also uses for a missing latitude or
+        // longitude, so the box is empty until corners are set or it is extended.
+        GpsPoint corners = new GpsPoint(UNSET, UNSET);
         setCorner1(corners);
         setCorner2(corners);
     }
@@ -69,6 +74,30 @@
         this.corner2 = corner2;
     }
 
+    /**
+     * Grows the box just enough to hold the point. Afterwards corner1 is the south-west corner and
+     * corner2 the north-east one. A point with a missing latitude or longitude is ignored.
+     */
+    public void extendTo( GpsPoint point )
+    {
+        if( isSet( point ) )
+        {
+            // The point stands in for a corner that is not known yet.
+            BoundingBox2 known = new BoundingBox2( isSet( corner1 ) ? corner1 : point,
+                                                   isSet( corner2 ) ? corner2 : point );
+            setCorner1( new GpsPoint( Math.min( known.getSouth(), point.getLatitude() ),
+                                      Math.min( known.getWest(), point.getLongitude() ) ) );
+            setCorner2( new GpsPoint( Math.max( known.getNorth(), point.getLatitude() ),
+                                      Math.max( known.getEast(), point.getLongitude() ) ) );
+        }
+    }
+
+    public void extendTo( BoundingBox2 other )
+    {
+        extendTo( other.getCorner1() );
+        extendTo( other.getCorner2() );
+    }
+
     public String getName()
     {
         return( name );
@@ -91,6 +120,19 @@
         return( sb.toString() );
     }
 
+    /**
+     * Tells whether both corners are known. If not, the edges of the box have no meaning.
+     */
+    public boolean isComplete()
+    {
+        return( isSet( corner1 ) && isSet( corner2 ) );
+    }
+
+    private static boolean isSet( GpsPoint point )
+    {
+        return( point.getLatitude() != UNSET && point.getLongitude() != UNSET );
+    }
+
     public double getNorth()
     {
         // For corners at latitudes 10 and 5, north is 10 and south is 5, whichever corner holds
@@ -123,4 +165,40 @@
         return( Math.min( corner1.getLatitude(), corner2.getLatitude() ) );
     }
 
+    /**
+     * Tells whether the point lies in the box or on its edge. An incomplete box contains nothing.
+     */
+    public boolean contains( GpsPoint point )
+    {
+        return( isComplete()
+                && point.getLatitude() >= getSouth() && point.getLatitude() <= getNorth()
+                && point.getLongitude() >= getWest() && point.getLongitude() <= getEast() );
+    }
+
+    /**
+     * Tells whether the boxes share any area or edge. An incomplete box intersects nothing.
+     */
+    public boolean intersects( BoundingBox2 other )
+    {
+        return( isComplete() && other.isComplete()
+                && other.getSouth() <= getNorth() && other.getNorth() >= getSouth()
+                && other.getWest() <= getEast() && other.getEast() >= getWest() );
+    }
+
+    /**
+     * Returns the area both boxes share, or an empty box if there is none.
+     */
+    public BoundingBox2 getIntersection( BoundingBox2 other )
+    {
+        if( !intersects( other ) )
+        {
+            return( new BoundingBox2() );
+        }
+        GpsPoint sw = new GpsPoint( Math.max( getSouth(), other.getSouth() ),
+                                    Math.max( getWest(), other.getWest() ) );
+        GpsPoint ne = new GpsPoint( Math.min( getNorth(), other.getNorth() ),
+                                    Math.min( getEast(), other.getEast() ) );
+        return( new BoundingBox2( sw, ne ) );
+    }
+
 }
